The scaling fields accept text such as "NaN", "Infinity" or "1e999" as valid numbers. This yields a NaN or infinite axis limit instead of the NumberFormatException that callers already handle for bad input. Only finite numbers should be accepted as Y axis bounds.

convertValue strips commas from the field text and hands the result to Double.valueOf. Its comment promises that empty or other non-numeric text throws NumberFormatException to the caller. Double.valueOf is more lenient than that, though. It parses the literal words "NaN", "Infinity" and "-Infinity", and it turns an overflowing literal like "1e999" into positive infinity. None of these throw. A user who types "NaN" into the min field therefore gets back a double NaN from getMinValue. DefaultChartWidget reads getMinValue and getMaxValue and presumably feeds them into the axis scaling, where a NaN or infinite bound cannot produce a usable range.

The right place to fix this is the single conversion point, convertValue. Both getters go through it, so min and max are treated the same. After parsing, I check the value with Double.isNaN and Double.isInfinite and throw NumberFormatException if either is true. I use the same exception type because the getters already declare it and the caller probably already catches it for empty or garbage text. Rejecting the text up front, for example with a pattern match, would mean re-implementing Double's grammar. Checking the parsed value also catches overflow such as "1e999", which no textual check on the words would spot. I use isNaN and isInfinite rather than newer helpers so the code stays in the plain style of the file.

Examples: "NaN" currently returns NaN and will throw. "1e999" currently returns Infinity and will throw. "1,250.5" still gives 1250.5, and "100.0" still gives 100.0. The comment in convertValue has to be extended to state the new rejection. One consequence is that setMinValue(Double.NaN) writes "NaN", and reading that back will now throw. That is consistent, because such a value was never a usable bound.

A test should cover "NaN", "Infinity", "-Infinity" and "1e999" throwing. It should also confirm that ordinary values, comma-grouped values and negative values still round-trip.

@@ -91,8 +91,16 @@
 	private double convertValue(TextField tf) throws NumberFormatException {
 
 		// Commas are removed before parsing, so "1,250.5" gives 1250.5. Empty or other non-numeric
-		// text throws NumberFormatException to the caller.
-		return Double.valueOf(stripCharacter(tf.getText(), ',')).doubleValue();
+		// text throws NumberFormatException to the caller, and so does text that parses to NaN or
+		// to an infinity, such as "NaN", "-Infinity" or "1e999", since it cannot scale an axis.
+		String text = stripCharacter(tf.getText(), ',');
+		double value = Double.valueOf(text).doubleValue();
+
+		if (Double.isNaN(value) || Double.isInfinite(value))  {
+			throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+		}
+
+		return value;
 	}		
 
 	/**
